The invisible view that anchors swipe gestures on the delete key does not stay in step with the keyboard. When the clipboard panel takes the keyboard's place, the anchor stays visible over the panel, and a later layout pass can show it again. In letter or symbol mode it can keep old bounds after the keyboard changes its own layout. If the keyboard frame is not set at the first mode switch, the anchor is never attached. The anchor should sit on the delete key in every keyboard mode, be hidden while the panel is shown, and recover from a late frame.

The delete anchor is an empty `View` whose bounds are copied from the delete key's rect, so that swipe gestures on that key can be tied to a real view. It is only useful while its visibility and bounds agree with the keyboard. Today several places decide when to position it, and they do not apply the same rule.

The clearest failure is the panel branch of `showKeyboardMode`. For `InputMode.CLIPBOARD_PANEL` it sets the keyboard and `selfDrawT9Prefix` to `GONE` and returns, but it does not touch `deleteSwipeAnchor`. Suppose the anchor was placed in T9 mode at left 900, top 120, with width 180 and height 120. After the switch to the panel it is still `VISIBLE` with exactly those bounds, over whatever the panel draws there. With the new code the same switch leaves it `GONE`.

Hiding it in that branch alone is not enough, because other passes can show it again. A mode switch posts a block that calls `layoutViewAtKeyRect`, and if the user opens the panel before that block runs, it runs against a keyboard that is already hidden. `relayoutKeyOverlays` and `onLayout` also position the anchor without asking whether a panel is shown. `layoutViewAtKeyRect` sets the view to `VISIBLE` whenever the key has a rect, and a hidden keyboard probably still returns its last rects. All three paths therefore need to respect the panel.

The second failure is about following the keyboard. `onLayoutChanged` is assigned only in the branch where the sidebar is wanted and present, that is, in T9 or number mode. If the first mode is a letter mode, the anchor gets one immediate placement and one posted placement, and no listener is installed. The existing comment says that the keyboard's own number and letter keys change its layout, and such a change need not alter the container's bounds, so `onLayout` may not help either. If the delete key moves from top 360 to top 240 after the posted placement, the anchor stays at 360. With the listener installed in every keyboard mode, the next pass moves it to 240.

This failure also depends on history. Once T9 has been shown, the listener remains assigned after a switch to letters, because the `else` branch only hides the sidebar. The same letter keyboard can therefore have a correct or a stale anchor depending on which mode came before it, and that is a good reason to assign the listener unconditionally.

The third failure is in the lazy creation. The anchor is stored in `deleteSwipeAnchor` first, and then added through `this.keyboardFrame?.addView`. If `keyboardFrame` is null at that moment, the add is skipped, but the field is already set, so every later switch reuses a view that has no parent. Such a view has no `FrameLayout.LayoutParams` to write bounds into. I separate the two steps: the view is created once, and it is added to the frame whenever its `parent` is null. The same check also recovers an anchor that was removed from the frame.

For the placement I put the mode rule into one private function, `placeKeyOverlays`. In panel mode it hides both overlays and returns. In T9 and number mode it aligns the sidebar, in any other known mode it hides the sidebar, and outside the panel it always places the anchor. `showKeyboardMode` calls it in the panel branch, then for the immediate placement and the posted one in keyboard modes, and `relayoutKeyOverlays` calls it after resetting `translationX`. A posted block reads `inputMode` when it runs, not when it was queued, so a block left over from T9 hides the anchor once the panel is open. `showKeyboardMode` assigns `inputMode` before the panel branch, so the rule already sees the new mode there.

An alternative is to test the keyboard's visibility inside `layoutViewAtKeyRect`. That would cover every path at once, but it would also change the result for any other code that hides the keyboard for a moment and expects the anchor to remain, and I would have to check for such code first. Cancelling the posted block when the panel opens would fix only one of the paths. The mode is the fact that the panel branch already acts on, so I use it. I also leave a comment in `layoutViewAtKeyRect` saying that it shows the view again, because that side effect is easy to miss.

I keep `onLayout` narrower than the shared function. It realigns the sidebar only if the sidebar is already visible, and I do not want a resize of the container to start showing one that is hidden. The sidebar is `GONE` in panel mode, so that condition already covers it. Only the anchor needs the extra check against `CLIPBOARD_PANEL`.

There are a few edge cases. Before any mode is set, `inputMode` is null, and `relayoutKeyOverlays` leaves the sidebar alone today, so the new function hides it only for a non-null mode. On return from the panel, the immediate placement makes the anchor visible again as soon as the delete key has a rect. If the key has no rect yet, the anchor stays hidden until the posted pass or the listener finds one. The posted pass now aligns the sidebar as well as the anchor, which gives T9 and number modes one more chance to settle.

For callers the signature of `showKeyboardMode` is unchanged, and the expand panel's code that passes a mode through it keeps working as it is. Two side effects remain. The keyboard receives its `deleteSwipeAnchor` reference before the anchor's bounds are set, which should not matter because it is the same view object. Also, `onLayoutChanged` is now assigned in letter and symbol modes too, so I should check that nothing else assigns its own listener there.

A test should show T9, switch to the panel, and expect the anchor to be `GONE`. It should then run the pending posts, call `relayoutKeyOverlays`, resize the container, and expect `GONE` after each step. A second test should start directly in a letter mode, move the delete key, fire `onLayoutChanged`, and compare the anchor's margins with the new rect. A third should call `showKeyboardMode` with a null `keyboardFrame`, set the frame, switch again, and expect the anchor's parent to be that frame, with only one anchor in it after further switches.

@@ -58,6 +58,8 @@
 
     /** 前缀栏是否有候选 */
     var hasCandidates = false
+
+    /** Empty view over the delete key for its swipe gestures; hidden while a panel has the keyboard's place */
     private var deleteSwipeAnchor: View? = null
 
     /** 剪贴板面板 */
@@ -111,10 +113,10 @@
 
         inputMode = mode
         this.chineseMode = chineseMode
-        // A panel in the keyboard's place has no keyboard.
+        // A panel in the keyboard's place has no keyboard, and no keys for the overlays to lie on.
         if (mode == InputMode.CLIPBOARD_PANEL) {
             kbv.visibility = View.GONE
-            selfDrawT9Prefix?.visibility = View.GONE
+            placeKeyOverlays(kbv)
             return
         }
         // The 9 keys for T9; the Latin and other languages' keyboards draw the letters.
@@ -126,37 +128,34 @@
         })
         kbv.visibility = View.VISIBLE
 
-        // The delete anchor is created lazily once, added to keyboardFrame with a zero size,
-        // and reused on every later mode switch; its real bounds come from
-        // layoutViewAtKeyRect.
-        val fDeleteAnchor = deleteSwipeAnchor ?: View(context).let {
-            it.visibility = View.VISIBLE
-            deleteSwipeAnchor = it
-            this.keyboardFrame?.addView(it, FrameLayout.LayoutParams(0, 0))
-            it
-        }
-        fDeleteAnchor.layoutViewAtKeyRect(kbv)
-        kbv.post { fDeleteAnchor.layoutViewAtKeyRect(kbv) }
         // The keyboard keeps a reference to the anchor so swipe gestures on the delete key can
         // be tied to this view.
-        kbv.deleteSwipeAnchor = fDeleteAnchor
-        val fT9Prefix = selfDrawT9Prefix
-        val shouldShowPrefix = mode == InputMode.T9 || mode == InputMode.NUMBER
+        kbv.deleteSwipeAnchor = obtainDeleteSwipeAnchor()
         if (mode == InputMode.NUMBER) {
             selfDrawT9Prefix?.setItems(
                 T9SidebarSymbols.getSymbols(context, SidebarSymbolType.NUMBER),
                 true
             )
         }
-        if (shouldShowPrefix && fT9Prefix != null) {
-            fT9Prefix.layoutT9PrefixAtKeyRect(kbv)
-            // The key rects may only be right after the keyboard's next layout, and the keyboard's
-            // own number and letter keys change its layout too: the sidebar follows each layout,
-            // once it is done (a size set while the keys are laid out is lost to the sidebar's own layout).
-            kbv.onLayoutChanged = Runnable { kbv.post { relayoutKeyOverlays() } }
-        } else {
-            fT9Prefix?.visibility = View.GONE
-        }
+        placeKeyOverlays(kbv)
+        kbv.post { placeKeyOverlays(kbv) }
+        // The key rects may only be right after the keyboard's next layout, and the keyboard's
+        // own number and letter keys change its layout too: in every mode the overlays follow each
+        // layout, once it is done (a size set while the keys are laid out is lost to the overlay's
+        // own layout).
+        kbv.onLayoutChanged = Runnable { kbv.post { relayoutKeyOverlays() } }
+    }
+
+    /**
+     * The delete anchor, created once and reused on every later mode switch. It joins keyboardFrame
+     * with a zero size as soon as there is a frame; its real bounds come from [placeKeyOverlays].
+     */
+    private fun obtainDeleteSwipeAnchor(): View {
+        val anchor = deleteSwipeAnchor ?: View(context).also { deleteSwipeAnchor = it }
+        if (anchor.parent == null) {
+            keyboardFrame?.addView(anchor, FrameLayout.LayoutParams(0, 0))
+        }
+        return anchor
     }
 
     /** A tab switched the page: the sidebar and the delete anchor follow the keys shown again. */
@@ -164,13 +163,28 @@
         relayoutKeyOverlays()
     }
 
-    /** 重新把 T9 前缀栏对齐到自绘键盘的按键区域 */
+    /** 重新把 T9 前缀栏和删除键锚点对齐到自绘键盘的按键区域 */
     fun relayoutKeyOverlays() {
         val kbv = selfDrawKeyboard ?: return
         selfDrawT9Prefix?.translationX = 0f
+        placeKeyOverlays(kbv)
+    }
+
+    /**
+     * Shows, hides and aligns the overlays for the mode current now: a pass posted before a panel
+     * took the keyboard's place must not bring them back over the panel.
+     */
+    private fun placeKeyOverlays(kbv: KeyboardView2) {
         val mode = inputMode
+        if (mode == InputMode.CLIPBOARD_PANEL) {
+            selfDrawT9Prefix?.visibility = View.GONE
+            deleteSwipeAnchor?.visibility = View.GONE
+            return
+        }
         if (mode == InputMode.T9 || mode == InputMode.NUMBER) {
             selfDrawT9Prefix?.layoutT9PrefixAtKeyRect(kbv)
+        } else if (mode != null) {
+            selfDrawT9Prefix?.visibility = View.GONE
         }
         deleteSwipeAnchor?.layoutViewAtKeyRect(kbv)
     }
@@ -198,7 +212,10 @@
         if (fT9Prefix != null && fT9Prefix.visibility == View.VISIBLE) {
             fT9Prefix.layoutT9PrefixAtKeyRect(kbv)
         }
-        deleteSwipeAnchor?.layoutViewAtKeyRect(kbv)
+        // The anchor is hidden while a panel has the keyboard's place; a resize must not show it.
+        if (inputMode != InputMode.CLIPBOARD_PANEL) {
+            deleteSwipeAnchor?.layoutViewAtKeyRect(kbv)
+        }
     }
 
     // ══════════════════════════════════════════════
@@ -334,6 +351,7 @@
                 visibility = View.GONE
                 return
             }
+            // This shows a hidden view again: not to be called while a panel has the keyboard's place.
             visibility = View.VISIBLE
             val lp = layoutParams as? FrameLayout.LayoutParams ?: return
             val left = keyRect.left.toInt()
